The estimate of independent variants is written out twice in full, once for a whole list and once inside the parallel task that handles index blocks. Any fix to the LD matrix, the fallback factorisation or the final rounding has to be made in both places, and a missed one would make the two entry points silently disagree about the same variants. Please have the calculation exist once and serve both. Every count must stay as it is now, including the genotype threshold for blocks, which comes from the first variant of the full list. Public signatures must not change.

The parallel overload does far more inside its task than pick a block. After reading `start` and `end` it fills a matrix with absolute R values, factors it, falls back to `adjustMatrix` when the factorisation fails, sums the squared diagonal and floors the result. The overload taking only a list does the same job for all its variants. Its own comments admit this: one says NaN pairs behave "as in the block version", another that it "uses the same Cholesky and fallback steps as the block version".

That is the weakness. Nothing holds the two copies together except those remarks. If someone changes how a NaN pair is treated or how the sum is rounded in one copy, the other keeps compiling and returns a different number for the same variants. These counts are estimates, so a small discrepancy would not look wrong to anybody reading the output.

The tempting shortcut is to have each task call the public list overload on its sublist. I reject it because of `minN`. The list overload derives it from the first variant it is given, whereas the task uses a value computed before the loop and shared by all blocks. Suppose the first variant of the full list has 1000 genotypes and the first variant of the second block has 800. Today both blocks are evaluated with 500; the shortcut would evaluate the second one with 400. That value goes into the LD calculation for every pair, so it could change which pairs give a usable R, and with them the count.

The shortcut also mishandles an empty block. With boundaries 0, 3, 3 the second block has size zero, and today its task never asks for a first variant. The public list overload begins with `variants.get(0)`, which would throw on an empty sublist. Sending the block through a method that receives the threshold avoids that: the size is zero, the loops do nothing, and the matrix library gets the same zero-sized matrix it gets now.

So I put the calculation in a private method, `countIndependentVariants`, taking the variants and `minN`. The list overload keeps its computation of `minN` and passes it on. The task keeps reading its two boundaries, hands over `variants.subList(start, end)` and stores the result in its own slot. I prefer a distinct name to another `calculateValidVariant` overload, since an extra int beside a list could easily be misread as a thread count.

The body I keep is the one already in the list overload, because it works on a list called `variants` and takes its size from that list. For a block, the sublist's size is `end - start`, exactly what the task computes today, and `get(x)` on the sublist resolves to the same variant as before. Only one thing shifts at the margins: boundaries that run backwards are now rejected by `subList`, where today the matrix constructor is handed a negative size first. Such input is invalid either way, so I add no handling for it.

Running this from several threads needs nothing new. The matrix, the decomposition and the running sum are all locals of the method, so each call has its own, just as each task has its own now. `GenotypeLDUtils.INSTANCE` is already used concurrently by the tasks, and that does not change.

A small case shows the numbers. Take boundaries 0, 2 and two variants whose R is -0.6. The present task stores 0.6 in both off-diagonal cells, the factor has 1 and 0.8 on its diagonal, the squares sum to 1.64, and the slot gets 1. With the shared method the sublist has size two, the matrix is the same, and the slot again gets 1. If R for that pair is NaN instead, the cells stay 0, the diagonal is 1 and 1, and the count is 2 both before and after.

The comments need care, because the useful explanations sit in the copy that goes away. The note on NaN and symmetric storage, the reason for decomposing a copy while `getT` overwrites its argument, and the worked 0.6 example all move to the matching spots in the shared method. The two remarks pointing at a block version have to go, since no such version would remain.

A test should pin three things. A single block covering the whole list gives the same count as the list overload. Two blocks whose first variants differ in genotype count still use the threshold of the first variant overall. Several blocks run with more than one thread return their counts in block order. Before relying on this I still want to compare the diagonal-summing loops of both copies line by line, since the equality of results rests on them matching.

@@ -85,56 +85,7 @@
             threadQueue.addTask( (s, c) -> {
                 int start = blocks.fastGet(finalI);
                 int end = blocks.fastGet(finalI + 1);
-                int size = end - start;
-
-                DMatrixRMaj ldMatrix = new DMatrixRMaj(size, size);
-
-                List<Variant> subVariants = variants.subList(start, end);
-                for (int x = 0; x < size; x++) {
-                    // The diagonal is 1; a pair whose R is NaN keeps 0, and other pairs store the
-                    // absolute value symmetrically.
-                    ldMatrix.set(x, x, 1);
-
-                    for (int y = x + 1; y < size; y++) {
-                        float r2 = (float) GenotypeLDUtils.INSTANCE
-                                .apply(subVariants.get(x), subVariants.get(y), minN)
-                                .get("R");
-
-                        if (Float.isNaN(r2)) {
-                            continue;
-                        }
-                        float absR2 = Math.abs(r2);
-
-                        ldMatrix.set(x, y, absR2);
-                        ldMatrix.set(y, x, absR2);
-                    }
-                }
-
-                CholeskyDecomposition_F64<DMatrixRMaj> chol = DecompositionFactory_DDRM.chol(ldMatrix.numRows, true);
-                DMatrixRMaj L;
-
-                // Decomposes a copy so ldMatrix keeps its values for the fallback; getT then
-                // overwrites the passed matrix with the factor.
-                if (!chol.decompose(ldMatrix.copy())) {
-                    DMatrixRMaj adjustMatrix = adjustMatrix(ldMatrix);
-                    chol.decompose(adjustMatrix);
-                    L = chol.getT(adjustMatrix);
-                } else {
-                    L = chol.getT(ldMatrix);
-                }
-
-                double sum = 0;
-                for (int k = 0; k < size; k++) {
-                    double diag = L.get(k, k);
-
-                    if (!Double.isNaN(diag)) {
-                        sum += diag * diag;
-                    }
-                }
-
-                // For two variants with |R| of 0.6, the factor's diagonal is 1 and 0.8, so the sum
-                // is 1.64 and the count is 1.
-                validCounts[finalI] = (int) Math.min(size, Math.floor(sum));
+                validCounts[finalI] = countIndependentVariants(variants.subList(start, end), minN);
             });
         }
 
@@ -145,6 +96,14 @@
 
     public int calculateValidVariant(List<Variant> variants) {
         int minN = (int) ( variants.get(0).getGenotypes().size() * 0.5 );
+        return countIndependentVariants(variants, minN);
+    }
+
+    /**
+     * Counts the independent variants of one list. minN is passed in because blocks share the
+     * value taken from the first variant of the full list.
+     */
+    private int countIndependentVariants(List<Variant> variants, int minN) {
         int size = variants.size();
 
         DMatrixRMaj ldMatrix = new DMatrixRMaj(size, size);
@@ -156,7 +115,8 @@
                         .apply(variants.get(x), variants.get(y), minN)
                         .get("R");
 
-                // As in the block version, NaN pairs keep 0 off the diagonal.
+                // A pair whose R is NaN keeps 0; other pairs store the absolute value
+                // symmetrically.
                 if (Float.isNaN(r2)) {
                     continue;
                 }
@@ -170,7 +130,8 @@
         CholeskyDecomposition_F64<DMatrixRMaj> chol = DecompositionFactory_DDRM.chol(ldMatrix.numRows, true);
         DMatrixRMaj L;
 
-        // Uses the same Cholesky and fallback steps as the block version.
+        // Decomposes a copy so ldMatrix keeps its values for the fallback; getT then overwrites
+        // the passed matrix with the factor.
         if (!chol.decompose(ldMatrix.copy())) {
             DMatrixRMaj adjustMatrix = adjustMatrix(ldMatrix);
             chol.decompose(adjustMatrix);
@@ -188,6 +149,8 @@
             }
         }
 
+        // For two variants with |R| of 0.6, the factor's diagonal is 1 and 0.8, so the sum is 1.64
+        // and the count is 1.
         // The sum is floored, then capped at size, so rounding can never raise the count above the
         // number of variants.
         return (int) Math.min(size, Math.floor(sum));
